Uploading a prebuilt entity through ApiClient gives the caller no sign of how far it has got. The call blocks until the reply has been parsed, so on a slow mobile link a large picture upload looks the same as a hang. Callers that upload should be able to ask to be told, while the call runs, how many bytes of the body have gone out and how many there are in total. The figures must follow the real sending, not a copy into memory, and arrive at a sensible rate. Existing request and upload calls must behave as they do now.

The entity form of postData hands its entity to execute, which sets the Content-Type if the entity has one, opens the connection's output stream, calls entity.writeTo and closes the stream. Nothing between the start of that write and the returned object reaches the caller. For a form post of a few fields that is fine, but an entity upload is the one request here whose body can be large, so it is where the silence hurts.

The obvious move is to wrap the output stream and count what passes through. On its own that would be misleading. By default HttpURLConnection collects the whole request body in memory so that it can work out the Content-Length, and only sends it once the response is asked for. A counter on that stream would race to the end in a moment and then sit at full while the real transfer takes place. The count only means something if the connection is told to stream.

Streaming can be had in two ways: a fixed length declared up front, or chunked transfer. I choose the fixed length. The buffered upload of today already goes out with a Content-Length, and a fixed length keeps that framing. Chunked encoding would be a visible change on the wire, and I have no ground for assuming that every server or proxy on the way accepts it for uploads.

A fixed length needs a known length, and HttpEntity.getContentLength may be negative when the entity cannot tell. In that case I write the entity into a byte array first and use its size. That costs memory, but no more in kind than the default buffering already does, and it means the listener always gets a true total and never has to deal with an unknown one. I write through entity.writeTo and avoid getContent, because multipart entities commonly refuse the latter, and writeTo is what the present code relies on anyway.

I use the int variant of setFixedLengthStreamingMode, since the long one only arrived in later Android releases and I would still have to check which ones the app supports. A total above Integer.MAX_VALUE therefore skips streaming and stays in the connection's default mode. A body of that size is not realistic for a phone upload, and a silently wrapped cast would be worse.

The reporting rate matters as well. An entity may write in small pieces, and a callback per write would flood whoever draws a progress bar. I call the listener only when the whole percentage grows, starting from zero, so an upload produces at most 100 calls and the last one has sent equal to total. The opposite case also needs care: an entity held in memory can hand over its whole body in one write, which would give a single jump to the end. The wrapping stream therefore splits large writes into pieces of 8192 bytes and counts after each.

Take an entity of 1,000,000 bytes that writes itself in pieces of 4096. Under the present lines it goes through writeTo and the caller hears nothing until postData returns. Under the new ones the first two pieces bring the count to 8192, which is still zero percent, so nothing is reported. The third brings it to 12288 and the listener gets 12288 of 1,000,000. It is called once for each further percent and ends with 1,000,000 of 1,000,000.

Now take an entity whose length is reported as -1 and which turns out to hold 20,000 bytes. It is collected first, the total becomes 20,000, and the body goes out as 8192, 8192 and 3616 bytes. The listener sees 8192, 16384 and 20,000, which are 40, 81 and 100 percent. An empty entity has a total of zero; the percentage is then pinned at zero, so there is no division by zero and no callback.

For the interface I add a fourth parameter on a new postData overload and leave the three-parameter one alone. With four arguments it cannot be confused with the existing Object and HttpEntity forms, whose resolution already depends on the static type of the second argument. A listener field on the class would be the other route, but everything here is static, so two uploads on two threads would report into each other. A parameter ties each listener to its own call.

Inside, execute gains a variant that takes the listener, and the old five-argument form passes null to it. That leaves the other request methods exactly as they are, with no extra null in each of them. When the listener is null, the entity branch runs the same three statements as today in the same default mode, so existing uploads keep their behaviour. The push service only uses parseJson, which this does not touch.

Streaming has one consequence that callers of the new overload should know. The connection no longer holds the body, so it cannot replay it for a redirect or an authentication challenge. Such a reply fails the upload, probably as the ApiException that execute raises for other failures. This is the reason I make streaming depend on the listener and do not switch it on for every entity upload, even though it would also save memory there.

The meaning of the last callback needs to be written down. When sent reaches total, the body has been handed to the connection; the system may still have some of it in its socket buffers, and the server has yet to answer. A screen should therefore show completion when postData returns and not when the bar is full. The callback also runs on the thread that makes the request, so anything touching views has to be posted to the main thread. Both points go into the comments on the interface.

The wrapper extends FilterOutputStream, whose array write falls back to one byte at a time, so I override the three-argument write to pass real blocks on. The single-byte write is overridden too and counts one. Counting happens after the underlying write returns, so a piece that fails is never reported as sent. The connection itself checks the declared length, so an entity that writes more or less than it announced surfaces as an IOException and not as a wrong percentage.

A test should run against a small local server and pin down a few things: that the body received with a listener equals the one received without, that both carry the same Content-Length, that sent strictly rises and ends at total, and that there are no more than 100 calls. It should cover an entity with a length of -1, one that writes everything in a single call, and an empty one. A null listener should behave like the three-argument call. A server that reads slowly would show that the callbacks are spread over the transfer, which is the property a plain counter would miss.

@@ -6,6 +6,8 @@
  * HttpClientManager store. After the reply it copies any Set-Cookie headers back into that store.
  * parse then reads the body twice, once as ErrorCodeResp to reject non-zero codes and once as the
  * target class. Because the store is shared, cookies set by one call go out with the next.
+ * An entity upload may carry an UploadListener; its body is then streamed with a fixed length, so
+ * that the reported progress follows the bytes as they are sent.
  */
 package com.selvedor.kanqiula.api;
 
@@ -21,6 +23,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -51,6 +55,18 @@
 	private static final Gson gson = new Gson();
 
 	/**
+	 * 上传进度回调，在发起请求的工作线程中调用
+	 */
+	public interface UploadListener {
+
+		/**
+		 * Called each time the whole percentage grows, so at most 100 times per upload. sent equal
+		 * to total means the body was handed to the connection, not that the server has replied.
+		 */
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * get, getData and fetch behave identically; each is a form-parameter GET.
 	 */
 	public static <T> T get(String url, Object request, Class<T> cls) {
@@ -83,6 +99,17 @@
 		return execute("POST", url, null, entity, cls);
 	}
 
+	/**
+	 * 上传并回调进度，listener为null时与不带listener的方法相同
+	 * <p>
+	 * With a listener the body is streamed and cannot be sent again, so a redirect or an
+	 * authentication challenge fails the upload.
+	 */
+	public static <T> T postData(String url, HttpEntity entity, Class<T> cls,
+			UploadListener listener) {
+		return execute("POST", url, null, entity, cls, listener);
+	}
+
 	public static <T> T submit(String url, Object request, Class<T> cls) {
 		return execute("POST", url, request, null, cls);
 	}
@@ -93,8 +120,13 @@
 
 	private static <T> T execute(String method, String url, Object request, HttpEntity entity,
 			Class<T> cls) {
+		return execute(method, url, request, entity, cls, null);
+	}
+
+	private static <T> T execute(String method, String url, Object request, HttpEntity entity,
+			Class<T> cls, UploadListener listener) {
 		// Params are built for both methods but become the POST body only when there is no entity;
-		// the entity overload passes a null request, so it gives an empty string.
+		// the entity overloads pass a null request, so it gives an empty string.
 		String params = encodeParams(request);
 		String address = HttpHelper.serverURL(url);
 		if ("GET".equals(method) && params.length() > 0) {
@@ -121,9 +153,13 @@
 					if (type != null) {
 						conn.setRequestProperty("Content-Type", type.getValue());
 					}
-					OutputStream out = conn.getOutputStream();
-					entity.writeTo(out);
-					out.close();
+					if (listener != null) {
+						writeWithProgress(conn, entity, listener);
+					} else {
+						OutputStream out = conn.getOutputStream();
+						entity.writeTo(out);
+						out.close();
+					}
 				} else {
 					conn.setRequestProperty("Content-Type",
 							"application/x-www-form-urlencoded; charset=UTF-8");
@@ -153,6 +189,79 @@
 			}
 		}
 		return parse(text, cls);
+	}
+
+	/**
+	 * Without a streaming mode HttpURLConnection keeps the whole body in memory until the reply is
+	 * asked for, and the progress would only measure that copy.
+	 */
+	private static void writeWithProgress(HttpURLConnection conn, HttpEntity entity,
+			UploadListener listener) throws IOException {
+		long total = entity.getContentLength();
+		ByteArrayOutputStream buffer = null;
+		if (total < 0) {
+			// The entity does not know its length, so it is collected first to find out.
+			buffer = new ByteArrayOutputStream();
+			entity.writeTo(buffer);
+			total = buffer.size();
+		}
+		// The long variant is missing on older Android; a larger body stays in the default mode.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+		OutputStream out = new ProgressOutputStream(conn.getOutputStream(), total, listener);
+		if (buffer != null) {
+			buffer.writeTo(out);
+		} else {
+			entity.writeTo(out);
+		}
+		out.close();
+	}
+
+	/**
+	 * Counts the bytes written and reports them to the listener
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private static final int CHUNK = 8192;
+
+		private final long total;
+		private final UploadListener listener;
+		private long sent;
+		private int percent;
+
+		ProgressOutputStream(OutputStream out, long total, UploadListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Split up, so that a body written in one call still shows steps in between.
+			while (len > 0) {
+				int n = Math.min(len, CHUNK);
+				out.write(b, off, n);
+				off += n;
+				len -= n;
+				count(n);
+			}
+		}
+
+		private void count(int n) {
+			sent += n;
+			int now = total > 0 ? (int) (sent * 100 / total) : 0;
+			if (now > percent) {
+				percent = now;
+				listener.onProgress(sent, total);
+			}
+		}
 	}
 
 	private static <T> T parse(String text, Class<T> cls) {
